A scope can declare view levels in `views` with matching model FOVs in `views_fov`, but the attachment definition only stores the two raw arrays. Nothing checks that they pair up. A table with one array missing, different lengths or a level listed twice loads quietly, and every consumer has to pair the arrays by position itself. Definitions should reject view tables that cannot be paired level by level, naming the attachment and the problem. The definition should also answer directly how many view levels exist, whether a level is listed, and which model FOV applies to a level, falling back to `model_fov`.

Today the constructor reads `views` with `Json.ints` and `views_fov` with `Json.floats` and stores both as they come back. The field comment calls them "view levels and their matching FOVs", so the pairing is by index: the FOV at position i belongs to the level at position i. That pairing is only a convention. Nothing in the class enforces it, and the class offers no way to use it.

This leaves several broken shapes that load without complaint. A definition can give `views` and leave out `views_fov`, or the other way round. It can give both with different lengths. It can list the same level twice with two different FOVs. Any code that wants the FOV for a level has to find the level's index, check the other array's length and pick a fallback on its own. If it gets that wrong, the bad data turns into an out-of-bounds read or a FOV applied to the wrong level, at render time rather than at load time.

Zoom is handled better in the same class. `zoomLevels()` and `zoom(int)` hide the nullable array and give a defined answer for absent zoom and out-of-range levels. Callers use them: the item tooltip loops up to `zoomLevels()` and reads `zoom(i)`, and the stat lines test `zoomLevels() > 0`. View levels should get the same treatment. Their lookup works differently, though. Zoom is addressed by position and clamped. A view level is an arbitrary integer listed in `views`, so the lookup has to search for the level, not index by it. Clamping makes no sense for view levels, because level 5 is not "the last one" when only levels 1 and 2 are listed.

For the fallback, `model_fov` is the natural choice. The constructor already reads it with a `Float.NaN` default, and the comment there says NaN marks absence. So `viewFov(int)` returns the paired entry when the level is listed, and `modelFov` otherwise. That is NaN when neither exists, which keeps the file's own convention of a NaN FOV meaning "not given". I will document this on the `modelFov` field, which has no comment yet, and on the method. Next to it go `viewLevels()`, counting entries like `zoomLevels()` (zero when absent or empty), and `hasView(int)` for callers that only need membership. A private `viewIndex(int)` does the linear search and returns -1 when the level is not listed or `views` is null. View tables are a handful of entries, so a map is not worth building.

Validation belongs at load time, in a private static `checkViews` called from the constructor right after the two fields are set. It rejects three cases, each with an `IllegalArgumentException` that carries the attachment id:

- Exactly one of the two arrays present ("views and views_fov must be given together").
- Lengths that differ ("views has N entries but views_fov has M").
- A level that repeats ("view level L is listed twice").

When both arrays are absent it returns at once, so attachments without views are untouched. The duplicate check is a nested loop, which is fine at these sizes and needs no extra collection or import.

I considered being lenient instead. The file already is in places: an unknown `type` falls back to SCOPE, and non-object entries under `mods` are skipped. For views I could truncate both arrays to the shorter length, or ignore a lone array. But those fallbacks leave a usable definition behind. Truncation would not: it silently drops levels and hides the typo that caused the mismatch. A duplicated level has no correct answer at all. Rejecting is the honest choice. The definitions loader wraps each constructor call in `parse(..., "attachment", id)`, which probably catches the exception and reports it against the id, so one bad file costs that one attachment, not the whole reload. That still has to be checked against the loader.

Because the constructor guarantees that `viewsFov` exists whenever `views` does and has the same length, `viewFov` can index `viewsFov[i]` directly once `viewIndex` finds `i`. I still test `viewsFov == null` in that expression so the nullness checker, which the `@Nullable` annotations suggest is in use, has nothing to complain about. The public fields `views` and `viewsFov` stay exactly as they are, so any existing reader of the raw arrays keeps compiling and sees the same values for every definition that still loads.

Some examples. Take `views: [1, 2]`, `views_fov: [70]`. Today it loads with two levels and one FOV, and position-based pairing for level 2 would read past the end of `viewsFov`. With the check it is rejected: views has 2 entries but views_fov has 1.

Take `views: [1, 2]`, `views_fov: [70, 50]`, `model_fov: 60`. It loads as before. `viewLevels()` is 2, `viewFov(2)` is 50, `hasView(3)` is false and `viewFov(3)` is 60. Without `model_fov`, `viewFov(3)` is NaN.

Take `views: [1, 1]` with two FOVs. It is rejected as level 1 listed twice. `views_fov` on its own is rejected as well.

The class comment gains a sentence describing the `views`/`views_fov` pairing. The field comment on `views` states the constraints, since "Nullable view levels and their matching FOVs" undersells them now that they are enforced. Nothing else in the file has to move. The zoom accessors, mods, silence and melee parsing are all independent of views.

Tests should pin down each rejection case and its message fragment: one array alone, mismatched lengths, a duplicate level. They should also cover a definition with no views at all giving `viewLevels() == 0`, `hasView` false everywhere and `viewFov` returning `modelFov`, including NaN when `model_fov` is absent. A well-formed table should map each listed level to its own FOV in order, regardless of how the levels are sorted. Negative and zero levels should be covered too, since nothing restricts the integers. The existing attachment definitions should be loaded once to confirm none of them trips the new check. The definitions test already iterates them, so a scope with a hand-written view table would show up there if it were malformed.

One thing I will deliberately not do is relate view levels to zoom levels or `mag_level`. The data gives no such link, and inventing one would guess at semantics the renderer owns.

@@ -14,7 +14,8 @@
 import org.jspecify.annotations.Nullable;
 
 /** A loaded {@code data/<ns>/arsenal/attachment/<name>.json} definition: a scope, muzzle device or
- *  ammo kit. A suppressor has {@code silence.silenced_sound: true}. */
+ *  ammo kit. A suppressor has {@code silence.silenced_sound: true}. A scope may list view levels in
+ *  {@code views} with one matching model FOV each, in the same order, in {@code views_fov}. */
 public final class AttachmentDef {
 
     // Mod keys.
@@ -33,8 +34,10 @@
     public final float @Nullable [] zoom;
     public final boolean scope;
     public final boolean sight;
+    /** Model FOV used when no view level applies; {@code NaN} when {@code model_fov} is absent. */
     public final float modelFov;
-    /** Nullable view levels and their matching FOVs. */
+    /** Nullable view levels and their matching FOVs: both present or both absent, of equal length,
+     *  with no level listed twice. */
     public final int @Nullable [] views;
     public final float @Nullable [] viewsFov;
     public final int magLevel;
@@ -74,6 +77,7 @@
         this.modelFov = Json.f(json, "model_fov", Float.NaN);
         this.views = Json.ints(json, "views");
         this.viewsFov = Json.floats(json, "views_fov");
+        checkViews(id, this.views, this.viewsFov);
         this.magLevel = Json.i(json, "mag_level", 0);
         JsonObject silence = Json.obj(json, "silence");
         this.silence = silence == null ? null
@@ -81,6 +85,25 @@
         this.melee = GunDef.MeleeData.parse(Json.obj(json, "melee"));
         this.explode = Json.b(json, "explode", false);
         this.igniteEntity = Json.b(json, "ignite_entity", false);
+    }
+
+    /** Rejects view tables that cannot be paired up level by level. */
+    private static void checkViews(Identifier id, int @Nullable [] views, float @Nullable [] fovs) {
+        if (views == null && fovs == null) return;
+        if (views == null || fovs == null) {
+            throw new IllegalArgumentException(id + ": views and views_fov must be given together");
+        }
+        if (views.length != fovs.length) {
+            throw new IllegalArgumentException(id + ": views has " + views.length
+                    + " entries but views_fov has " + fovs.length);
+        }
+        for (int i = 0; i < views.length; i++) {
+            for (int j = i + 1; j < views.length; j++) {
+                if (views[i] == views[j]) {
+                    throw new IllegalArgumentException(id + ": view level " + views[i] + " is listed twice");
+                }
+            }
+        }
     }
 
     /** The mod on {@code key}, or {@code null} if this attachment has no entry for it. */
@@ -100,6 +123,11 @@
         return zoom == null ? 0 : zoom.length;
     }
 
+    /** Number of view levels; zero when {@code views} is absent or empty. */
+    public int viewLevels() {
+        return views == null ? 0 : views.length;
+    }
+
     /** Zoom multiplier for {@code level}, clamped; without zoom levels reports {@code 1}. */
     public float zoom(int level) {
         if (zoom == null || zoom.length == 0) return 1f;
@@ -108,6 +136,29 @@
         return zoom[Math.max(0, Math.min(zoom.length - 1, level))];
     }
 
+    /** True if {@code view} is one of the listed view levels. */
+    public boolean hasView(int view) {
+        return viewIndex(view) >= 0;
+    }
+
+    /**
+     * Model FOV for view level {@code view}. A level without an entry falls back to
+     * {@link #modelFov}, so the result is {@code NaN} when neither is given.
+     */
+    public float viewFov(int view) {
+        int i = viewIndex(view);
+        return i < 0 || viewsFov == null ? modelFov : viewsFov[i];
+    }
+
+    /** Position of {@code view} in {@link #views}, or {@code -1} if it is not listed. */
+    private int viewIndex(int view) {
+        if (views == null) return -1;
+        for (int i = 0; i < views.length; i++) {
+            if (views[i] == view) return i;
+        }
+        return -1;
+    }
+
     /** Silence data: added range and whether the shot sound is silenced. */
     public record Silence(float rangeAdd, boolean silencedSound) {}
 }
